The screensmod test configs are plain. None of the hand-built specs carries a comment, a translation key or a restart flag, and the server spec holds a single integer. Tests never reach how the sidebar screen shows tooltips, translated labels, restart markers, fractional or long ranges, a checked free-text value, or a section on the server page.

The test mod's specs should carry that metadata and value variety so the screen can be tested on them. All existing values, defaults and screen-style choices must stay exactly as they are, so current tests keep passing.

Today screensmod builds three specs by hand. The common spec has a top-level string "greeting", a "graphics" section holding "fancy", the enum "mode" and a nested "advanced" section with "depth", and a top-level "lists" section with a validated "names" list. The server spec is one `defineInRange("limit", 3, 0, 9)`, and the startup spec is one boolean "early". Not one call goes through `comment`, `translation`, `worldRestart` or `gameRestart`. So whatever the sidebar screen does with that metadata, no test mod ever produces it.

The server page is the thinnest part. It has one integer, so there are no tabs, nothing to scroll and no other value types. The client class covers a boolean, a bounded int and a double slider through annotations. The hand-built side covers only ints, booleans, a string without a check, an enum and a list. A double range defined straight on the builder, a long range, and a string with a validator never appear on any page the sidebar draws.

I want the test mod to provide those cases, not the screen code, because the screen is what needs testing. The mod only supplies data. On the common spec I put a comment and a translation key on "greeting", a comment on the "graphics" section through the comment-before-push pattern, and a comment on "mode". The "advanced" section gets a comment, "depth" gets `gameRestart()`, and "names" gets a comment. The startup spec's "early" gets a comment too, so the stock-screen spec carries metadata like the others. That also keeps the identity check in the chooser meaningful: the spec object is still the one stored in `stock`.

On the server spec I leave "limit" untouched. I add "speed" as `defineInRange(..., 1.0, 0.5, 2.0)`, "seed" as a long range from 0L to `Long.MAX_VALUE` marked `worldRestart()`, and "motd", defaulting to "welcome" with a comment made of two lines, a translation key and a predicate that accepts only non-empty strings. After these I open a "rules" section with its own comment. Inside it go a commented boolean "friendlyFire" (default false) and "teams", an int range 1 to 8 defaulting to 2 and marked `worldRestart()`. Then I pop back out. With this the server page has a tab, several value kinds and two restart markers.

I considered a new annotated class through `ConfigManager` for the extra types. But the annotations this file uses show only `BoundedDiscrete` and `Slider`, and I would be guessing at how a long or a checked string maps there. The builder methods are plain `ModConfigSpec.Builder` API, already used here for `define`, `defineInRange`, `defineEnum` and `defineList`. Extending the hand-built specs also keeps every annotated field exactly as it is. The tests read `Client.enabled`, `Client.count`, `Client.volume`, `Settings.music` and `Settings.gamma` and expect defaults like true, 5 and 0.5, and nothing here touches those classes.

Ordering is the main thing to get right. The builder applies a pending comment or translation to the next push or define, so `comment(...).push("graphics")` comments the section, not "fancy". The same holds for "advanced", where the comment goes before `push` and `gameRestart()` after it, so the restart flag lands on "depth" and not on the section. For "names" the comment comes after `push("lists")`, so it belongs to the list and not the section. The existing remarks about push staying open until the two pops stay true, because the push and pop calls do not move.

Some examples. Today the server page shows exactly "limit" with value 3 and nothing else, and typing an empty motd is impossible because no such value exists. Afterwards "speed" starts at 1.0 inside 0.5..2.0, so a test can check that a decimal range renders and clamps. "seed" starts at 0 with an upper bound of 9223372036854775807, which an int-only widget would overflow, so it shows whether the screen handles longs. For "motd", "welcome" passes the predicate and "" fails it, so the screen should refuse to save the empty string. "teams" at 2 sits inside 1..8 and lives under the "rules" tab.

Nothing else has to change. The chooser still sends the startup spec to STOCK and everything else, including the richer server spec, to SIDEBAR. The class javadoc's count of three sidebar files and one stock file stays right, and no file names change. Each new value gets a default the builder accepts, so building the spec does not throw. Saved server files only gain keys, and existing keys keep their paths.

The header comment has to describe the new metadata and value kinds, so that a reader knows why the specs look so decorated. Tests built on this should check several things. A commented value shows its tooltip and a translated label uses the given key. "depth", "seed" and "teams" carry restart markers. The server page has a "rules" tab. An empty motd is rejected while "welcome" is kept, and "seed" round-trips a value above the int range.

@@ -3,7 +3,10 @@
  * class through ConfigManager, builds common, server and startup specs by hand with
  * ModConfigSpec.Builder, and then tells ConfigScreens which screen style each spec gets. The
  * common spec mixes a top-level value, sections, a nested section, an enum and a validated list,
- * so the sidebar screen has tabs and nested pages to show. directmod registers a single client
+ * so the sidebar screen has tabs and nested pages to show. The hand-built specs also carry
+ * comments, translation keys and restart flags, and the server spec adds double, long and
+ * validated string values and a section of its own, so the screen has tooltips, translated
+ * labels, restart markers and every kind of range to draw. directmod registers a single client
  * config and asks for the sidebar style for every spec.
  */
 package dev.garnomex.lib.v2.config.client;
@@ -27,23 +30,42 @@
     public ScreensMod(ModContainer container) {
         ConfigManager.register(container, Client.class);
         ModConfigSpec.Builder common = new ModConfigSpec.Builder();
-        common.define("greeting", "hi");
+        common.comment("Shown once the world has loaded.")
+                .translation("screensmod.configuration.greeting")
+                .define("greeting", "hi");
         // push opens the "graphics" section, and it stays open until the pops below, so fancy,
-        // mode and the advanced section all land inside it.
-        common.push("graphics").define("fancy", true);
+        // mode and the advanced section all land inside it. A comment given before push belongs
+        // to the section, not to the first value in it.
+        common.comment("How the world is drawn.").push("graphics").define("fancy", true);
         // The default is B and only A and B are accepted, so C is never offered as a choice.
-        common.defineEnum("mode", Mode.B, Mode.A, Mode.B);
-        common.push("advanced").defineInRange("depth", 3, 0, 9);
+        common.comment("Drawing mode; only A and B are offered.").defineEnum("mode", Mode.B, Mode.A, Mode.B);
+        // The comment goes to the advanced section and the restart flag to depth alone.
+        common.comment("Settings most players never need.").push("advanced").gameRestart().defineInRange("depth", 3, 0, 9);
         // The two pops leave advanced and then graphics, so lists sits at the top level beside
         // graphics; the supplier gives the value of a newly added element, and the check accepts
         // only non-empty strings.
-        common.pop().pop().push("lists").defineList("names", List.of("a"), () -> "new", o -> o instanceof String s && !s.isEmpty());
+        common.pop().pop().push("lists").comment("Names offered when a world is created.")
+                .defineList("names", List.of("a"), () -> "new", o -> o instanceof String s && !s.isEmpty());
         container.registerConfig(ModConfig.Type.COMMON, common.build(), "screensmod-common.toml");
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
         server.defineInRange("limit", 3, 0, 9);
+        // A fractional range, so the page has a decimal value defined straight on the builder.
+        server.comment("Movement speed multiplier.").defineInRange("speed", 1.0, 0.5, 2.0);
+        // The upper bound is beyond the int range, so only the long overload can hold it; a new
+        // seed only matters for new worlds, hence the world restart flag.
+        server.comment("Seed used for generated structures.").worldRestart().defineInRange("seed", 0L, 0L, Long.MAX_VALUE);
+        // Free text with a check: the screen has to refuse an empty message.
+        server.comment("Message shown to players on join.", "Must not be empty.")
+                .translation("screensmod.configuration.motd")
+                .define("motd", "welcome", o -> o instanceof String s && !s.isEmpty());
+        // A commented section, so the server page has a tab beside its top-level values.
+        server.comment("Rules that apply to every team.").push("rules");
+        server.comment("Whether players on the same team can hurt each other.").define("friendlyFire", false);
+        server.worldRestart().defineInRange("teams", 2, 1, 8);
+        server.pop();
         container.registerConfig(ModConfig.Type.SERVER, server.build(), "screensmod-server.toml");
         ModConfigSpec.Builder startup = new ModConfigSpec.Builder();
-        startup.define("early", false);
+        startup.comment("Read once while the game starts.").define("early", false);
         ModConfigSpec stock = startup.build();
         container.registerConfig(ModConfig.Type.STARTUP, stock, "screensmod-startup.toml");
         // The chooser compares by identity, so only this exact startup spec object gets the stock
